The encrypted preference helpers only accept and return strings. Anything stored through them is turned into bytes with the platform charset on the way in, and back into a `String` on the way out. Binary values such as raw key material or digests cannot be kept safely: byte sequences that are not valid text are replaced during decoding and come back altered.

We need a way to store and read back arbitrary bytes under the same DES-per-key scheme, with the same blank-entry behaviour. The existing string calls, and the values already saved with them, must keep working unchanged.

Today `saveEncrypted` takes a `String`, and when it is neither null nor empty it calls `value.getBytes()`. It encrypts those bytes with `DESCrypto.encrypt(context, key, ...)`, hex-encodes the result and writes it to a `PreferenceStore` under the same key. `loadEncrypted` does the reverse. It reads the entry and returns "" for a null or empty value. Otherwise it hex-decodes, decrypts with the same key and wraps the plaintext in `new String(...)` with the default charset. The DES step itself is byte-oriented. The only text handling is the `getBytes()` on the way in and the `new String` on the way out.

That text handling is what makes the pair unusable for binary data. A caller holding a `byte[]` has no direct entry point. The obvious workaround is to build a `String` from the bytes, save it, load it back and call `getBytes()` again, and that loses information. With a UTF-8 default charset, as on Android, take the three bytes 0x00, 0xFF, 0x80. `new String` turns 0xFF and 0x80 into replacement characters, and `getBytes()` then yields 0x00 followed by two copies of EF BF BD, seven bytes instead of three. Decoding the text once more on load changes nothing. The damage happens in the string step, not in DES. The other workaround is to hex-encode before saving. That stores hex of hex, doubles the payload and pushes the encoding burden onto every caller.

The fix is a byte-level pair, `saveEncryptedBytes` and `loadEncryptedBytes`, that does exactly what the string methods do minus the charset step. The string methods are then rebuilt on top of them, so there is one place where hex, DES and the preference store meet. Other approaches were possible, such as a separate hex-wrapping helper for callers or a byte overload of `DigitalEnvelope`. But the preference helpers are where the weakness sits, and they already have all the pieces, so I keep it there.

`loadEncryptedBytes` reads the stored value and applies the same guard as now: null or "" means nothing was saved, or the entry was blanked. In that case it returns an empty array without touching DES. Otherwise it returns `DESCrypto.decrypt(context, key, HexUtil.decode(value))` directly. For the empty case I add a small shared `NO_BYTES` constant next to the static block rather than allocating a new array per call. A zero-length array cannot be mutated, so sharing it is harmless.

`loadEncrypted` then becomes a thin wrapper. It asks for the bytes, returns "" when the array is empty, and otherwise returns `new String(plain)` with the default charset, as before. I checked that this keeps every current result. A null or blank stored value gives "" as before. A non-blank value goes through the same hex decode and the same decrypt with the same key, then the same `new String`. The one theoretical difference is a non-blank entry that decrypts to zero bytes. Before, that produced `new String(new byte[0])`, which is "". Now the length check returns "" directly. Same result.

On the save side, the current `saveEncrypted` writes a null or empty value as given. A null `value` reaches `putValue(key, null)`, and "" reaches `putValue(key, "")`. The comment ties this to how an entry gets blanked. I do not want to change what lands in the store for either input, so `saveEncrypted` keeps its own early branch: for null or "" it writes `value` unchanged and returns. Only a real value is passed on as `value.getBytes()` to `saveEncryptedBytes`. That makes the string path byte-for-byte identical to today. The encryption key is still `key`, the charset is still the default, and the stored form is still the hex of the DES output. The key manager saves "" to clear the private-key entry and later saves the generated private key string. Both keep producing exactly the same stored entries.

`saveEncryptedBytes` encrypts and hex-encodes a non-empty array the same way. For a null or zero-length array it stores a blank entry, "", since there is no byte equivalent of "write the value as given". That blank then reads back as `NO_BYTES` from `loadEncryptedBytes` and as "" from `loadEncrypted`, consistent with how blank string entries behave. I treat null and empty alike here so a caller that passes either gets a cleared entry rather than an exception from DES.

The stored format does not change. Both paths write uppercase or lowercase hex exactly as `HexUtil.encode` produces it today, of ciphertext produced by `DESCrypto` under the preference key name. Entries written by the string method can therefore be read by the byte method and the other way round. Take "hello" saved with `saveEncrypted`. `loadEncryptedBytes` returns the five bytes that `"hello".getBytes()` produced, and `loadEncrypted` still returns "hello". Bytes saved with `saveEncryptedBytes` that happen to be valid text in the default charset come back as that text from `loadEncrypted`. Nothing already on a device needs migrating.

Back to the example. With the new pair, saving 0x00, 0xFF, 0x80 stores the hex of the DES ciphertext of exactly those three bytes. Loading returns the same three bytes, because no `String` is ever built. The seven-byte corruption from the string route simply does not arise. For "abc" through the string API, the stored entry is the same hex string as before this change, and the loaded value is "abc".

The header comment at the top of the class describes `saveEncrypted` and `loadEncrypted` step by step. It needs to mention the byte pair and that the string methods now sit on it; otherwise it would misdescribe where the hex and DES steps happen. The comments inside the two string methods also have to move with the logic. The remark that PreferenceStore returns "" for a missing key belongs in `loadEncryptedBytes` now. `loadEncrypted` keeps a note that the default charset matches what `saveEncrypted` used. The comment in `saveEncrypted` about null or empty values being written as given stays true and stays where it is.

Exceptions stay as they are. Whatever `HexUtil.decode` or `DESCrypto.decrypt` throws on a corrupted entry still propagates from `loadEncrypted`, now through `loadEncryptedBytes`. If `DESCrypto.decrypt` were ever to return null, the old `new String(null)` failed with a NullPointerException, and the new `plain.length` fails the same way. I do not add any catching, since callers probably rely on failures surfacing.

Nothing else in the class needs touching. The envelope, MD5 and hex helpers are independent of the preference pair. The native methods and the library load are unaffected, and no new imports are needed because the byte pair only uses `PreferenceStore`, `HexUtil` and `DESCrypto`, which are already imported. Existing callers compile and behave identically, since the signatures of `saveEncrypted` and `loadEncrypted` do not change.

A test should pin down several things. First, a binary round trip through `saveEncryptedBytes` and `loadEncryptedBytes` with bytes that are not valid UTF-8, such as 0x00, 0xFF, 0x80, comparing arrays exactly. Second, a `loadEncryptedBytes` on a key never saved returns a zero-length array. Third, saving a null or empty array makes `loadEncrypted` return "". Fourth, interoperability in both directions: a value saved with `saveEncrypted` is read by `loadEncryptedBytes` as its `getBytes()` form, and text bytes saved with `saveEncryptedBytes` are read by `loadEncrypted` as the original string. Finally, the existing expectation that `loadEncrypted` returns what the key manager stored should still hold without modification.

@@ -1,10 +1,13 @@
 /*
  * Wraps native RSA key generation, signing and verification from the union-jni library, plus Java
- * helpers that combine hex coding with DES, MD5, RSA and digital envelopes. saveEncrypted
- * DES-encrypts a value, hex-encodes it and writes it to a PreferenceStore under the given key.
- * loadEncrypted reverses those steps and gives DESCrypto the same context and key, so both calls
- * must use the same key. Envelopes are sealed to a hex RSA modulus and opened with a hex private
- * key.
+ * helpers that combine hex coding with DES, MD5, RSA and digital envelopes. saveEncryptedBytes
+ * DES-encrypts raw bytes, hex-encodes them and writes them to a PreferenceStore under the given
+ * key. loadEncryptedBytes reverses those steps and gives DESCrypto the same context and key, so
+ * both calls must use the same key. No charset is involved, so binary values survive the round
+ * trip. saveEncrypted and loadEncrypted are built on that pair and only add the conversion between
+ * text and bytes with the platform default charset; both pairs share one stored format and can
+ * read each other's entries. Envelopes are sealed to a hex RSA modulus and opened with a hex
+ * private key.
  */
 package cn.lanriza.custom.huarui;
 
@@ -58,18 +61,37 @@
     }
 
     /**
+     * 空字节数组，表示 KV 中没有已加密的数据
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
      * 从 KV 存储中读取数据，并使用 DES 解密
      */
     public static String loadEncrypted(Context context, String key) {
+        byte[] plain = loadEncryptedBytes(context, key);
+        // A missing or blank entry comes back as an empty array and is reported as "".
+        if (plain.length == 0) {
+            return "";
+        }
+        // The bytes are the text encoded by saveEncrypted, so the string is rebuilt with the
+        // platform default charset, the same charset used to produce them.
+        return new String(plain);
+    }
+
+    /**
+     * 从 KV 存储中读取数据，使用 DES 解密后返回原始字节
+     */
+    public static byte[] loadEncryptedBytes(Context context, String key) {
         String value = new PreferenceStore(context).getValue(key);
         // PreferenceStore returns "" for a missing key, so an entry that was never saved or was
-        // cleared returns "" without reaching DES.
+        // cleared yields an empty array without reaching DES.
         if (value == null || "".equals(value)) {
-            return "";
+            return NO_BYTES;
         }
-        // Reverses saveEncrypted: hex text back to bytes, decrypt with the same key, then build
-        // the string with the platform default charset.
-        return new String(DESCrypto.decrypt(context, key, HexUtil.decode(value)));
+        // Reverses saveEncryptedBytes: hex text back to bytes, then decrypt with the same key.
+        // No charset is involved, so arbitrary binary content comes back unchanged.
+        return DESCrypto.decrypt(context, key, HexUtil.decode(value));
     }
 
     /**
@@ -112,11 +134,26 @@
      * 使用 DES 加密后存储到 KV
      */
     public static void saveEncrypted(Context context, String key, String value) {
-        String encoded = value;
         // Null or empty values skip encryption and are written as given, which is how clearAll
         // blanks an entry; loadEncrypted later reads the blank value and returns "".
-        if (value != null && !"".equals(value)) {
-            byte[] encrypted = DESCrypto.encrypt(context, key, value.getBytes());
+        if (value == null || "".equals(value)) {
+            new PreferenceStore(context).putValue(key, value);
+            return;
+        }
+        // Text is turned into bytes with the platform default charset, which loadEncrypted uses
+        // to rebuild it.
+        saveEncryptedBytes(context, key, value.getBytes());
+    }
+
+    /**
+     * 使用 DES 加密原始字节后存储到 KV
+     */
+    public static void saveEncryptedBytes(Context context, String key, byte[] value) {
+        String encoded = "";
+        // A null or empty array stores a blank entry, which loadEncryptedBytes reads back as an
+        // empty array and loadEncrypted as "".
+        if (value != null && value.length > 0) {
+            byte[] encrypted = DESCrypto.encrypt(context, key, value);
             encoded = HexUtil.encode(encrypted);
         }
         new PreferenceStore(context).putValue(key, encoded);
